Rework the maintenance countdown so it only does work when there is something to show. Today it wakes every second for as long as the screen exists: in the background, after the target time has passed, and when the date cannot be read, which prints a stack trace each time. Its fixed one-second beat can also skip a displayed second and hide the countdown late. The fields should be right as soon as the screen appears or returns, change with each second, and stop at the end. An unreadable date should be reported once, leaving the fields untouched.

The countdown today lives in one anonymous Runnable inside countDownStart. Its first act in run is to post itself again in 1000 ms, and only then does it look at the date. That order decides everything else: whatever happens further down, the next run is already booked. The doc comment even states this as intended, saying that a failed parse still keeps the loop alive. I think that is the wrong promise, because no later run can turn out differently for the same unreadable string.

Three situations therefore keep the main thread waking for nothing. When the target has passed, the else branch sets countdown_layout to GONE, and does so again a second later, and so on. When the date is null or malformed, parse throws, the catch prints the trace, and the same trace follows every second. And when the user switches to another app, the loop carries on setting text nobody sees, since the class comment names only onDestroy as the place that removes it.

There is also a visible flaw in the beat itself. The displayed second is the remaining time divided by 1000 and rounded down, so it changes at a particular instant. The loop knows nothing of that instant; it waits 1000 ms from whenever it happened to run. A handler delivers at or after the requested time, never before, so small delays add up and the run slides across the boundary now and then.

Take a run with 5010 ms left. It shows "05" and books the next one for 1000 ms later. If that arrives 15 ms late, 3995 ms remain and the field shows "03"; "04" is never displayed. With the delay taken from the remaining time, 5010 % 1000 + 1 gives 11 ms. The next run then sees about 4999 ms and shows "04", and from there each wait is close to a full second and ends just past the following boundary.

The end behaves the same way. With 400 ms left the present code shows "00" and looks again after a full second, so the empty countdown stays up roughly 600 ms past the target. Under the new rule the wait is 401 ms, which lands one millisecond past the target and hides the layout then, give or take delivery delay. The extra millisecond matters: with exactly 0 ms left the present condition, not after the target, still counts as running, and I keep that by hiding only when the difference is negative.

The cheapest repair would be to move the postDelayed call to the end of the successful branch. That alone stops the loop on expiry and on a bad date. It still parses the same string and builds a SimpleDateFormat every second, and it does nothing for the background case, because returning to the screen needs a way to start the work again without going through the date string. So I would rather separate the two jobs: countDownStart reads the date once into a field, and a private method, updateCountDown, shows the time left and books its successor.

I considered CountDownTimer from the platform. It measures against elapsed time from the moment it starts, whereas the present code compares with the wall clock on every run, so a corrected device clock shows up within a second. I want to keep that property. A timer would also need to be rebuilt on each return to the screen, and its tick interval has the same indifference to where the displayed second changes. The existing handler and runnable are enough.

With the target in futureDate, null can carry a single meaning: there is nothing to count down to. It is null before any date is given, after a date that cannot be read, and once the time is up. updateCountDown returns at once in that state. Clearing the field on expiry means a later onStart has no work to do. The layout stays GONE as it does now, since the present code never makes it visible again either.

Because updateCountDown can now be reached from three sides, the runnable, onStart and countDownStart, it must not leave two chains going. It therefore removes any pending run before doing anything else. That also settles something about the public method: at present a second call to countDownStart overwrites handler and runnable while the first runnable goes on posting itself, and nobody holds a reference to remove it. With one handler and one runnable created alongside the fields, a second call simply replaces the target.

The lifecycle part is small. onStop removes the pending run, and onStart calls updateCountDown, which recomputes everything from the clock. If the screen is left with two minutes to go and reopened after five, the difference is negative and the layout is hidden during onStart. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another window, and a frozen countdown there would look broken.

countDownStart is probably called from onCreate after the views have been looked up, which I need to confirm, because it now writes to them immediately instead of 500 ms later. The following onStart then repeats the calculation once, which is harmless. The removal in onDestroy should stay: an activity finished during onCreate goes to onDestroy without passing through onStop, and a run would already be booked. As far as I know the program, the splash screen starts this activity by class through an intent, and a test checks that class name, so neither is affected.

For the fields I use TimeUnit conversions with remainders instead of subtracting each unit in turn. The results match for any non-negative difference. For 90,061,000 ms the old steps take away one day, one hour and one minute and leave 1000 ms. The new ones give 1 day, 25 hours % 24 = 1, 1501 minutes % 60 = 1 and 90,061 seconds % 60 = 1. Both print "01" four times. Days have no remainder taken, so more than 99 days still prints three digits, as before.

Parsing keeps its pattern, its default locale and time zone, and the broad catch, since a null string raises a different exception from a malformed one. Both leave futureDate null and print one trace, and the fields keep the values from the layout. I set futureDate to null before the attempt so that a failed second call does not quietly continue with the earlier target.

Tests should pin down the behaviour with a controlled looper and clock: correct fields straight after start, no pending work after stop, after expiry or after a bad date, and fresh values after a stop and start. A case with 5010 ms left should see "05" and then "04" once the clock and looper move past the boundary. The edge at exactly 0 ms should still show "00", and one millisecond later the layout should be gone. Calling countDownStart twice should leave a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance screen with the message passed in the intent and a live countdown to the
- * "maintenance_date" extra, which is parsed as "dd-MM-yyyy HH:mm:ss". countDownStart schedules a
- * runnable that reposts itself every second and refreshes the day, hour, minute and second fields;
- * onDestroy removes it. The info button launches a send intent pinned to a single messaging
+ * "maintenance_date" extra, which is parsed as "dd-MM-yyyy HH:mm:ss". countDownStart parses it
+ * once; a runnable then refreshes the day, hour, minute and second fields whenever the second
+ * changes. It rests while the screen is not visible (onStop to onStart), ends when the time is up
+ * and is removed in onDestroy. The info button launches a send intent pinned to a single messaging
  * package.
  */
 package com.obvira.vigoshort;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MaintenanceActivity extends AppCompatActivity implements View.OnClickListener {
     String maintenance_date = "";
@@ -28,8 +30,10 @@
     TextView txtDay, txtHour, txtMinute, txtSecond, msg_maintenance;
     RelativeLayout countdown_layout;
     TextView info_btn;
-    Handler handler;
-    Runnable runnable;
+    Handler handler = new Handler();
+    Runnable runnable = this::updateCountDown;
+    // When the countdown ends; null while there is nothing to count down to.
+    Date futureDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,20 @@
         info_btn.setOnClickListener(this::onClick);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was away, so the fields are brought up to date first.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the fields now; onStart picks the countdown up again.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
@@ -92,55 +110,47 @@
     }
 
     /**
-     * The first run comes after 500 ms; each run reposts itself before parsing, so a failed parse
-     * still keeps the loop alive. Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1
-     * second, shown as "01" in each field.
+     * Counts down to the given date, in place of any earlier one. The views must be set up already,
+     * as the fields are filled in at once.
      */
     public void countDownStart(String date) {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(this, 1000);
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        futureDate = null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            futureDate = dateFormat.parse(date);
+        } catch (Exception e) {
+            // A null or malformed date ends here; the fields keep their layout values.
+            e.printStackTrace();
+        }
+        updateCountDown();
+    }
 
-                    // A null extra makes parse throw; the catch logs it and the fields keep their
-                    // layout values.
-                    Date futureDate = dateFormat.parse(date);
-                    Date currentDate = new Date();
+    /**
+     * Shows the time left and schedules the next refresh. Example: 90,061,000 ms left gives 1 day,
+     * 1 hour, 1 minute and 1 second, shown as "01" in each field.
+     */
+    private void updateCountDown() {
+        // At most one refresh may be pending, whoever calls this.
+        handler.removeCallbacks(runnable);
+        if (futureDate == null) {
+            return;
+        }
 
-                    // Once the target time has passed, the countdown is hidden, but the runnable
-                    // keeps firing until onDestroy.
-                    if (!currentDate.after(futureDate)) {
-                        long diff = futureDate.getTime()
-                                - currentDate.getTime();
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
+        long diff = futureDate.getTime() - System.currentTimeMillis();
+        if (diff < 0) {
+            // The target time has passed: hide the countdown and schedule nothing more.
+            futureDate = null;
+            countdown_layout.setVisibility(View.GONE);
+            return;
+        }
 
+        txtDay.setText(String.format("%02d", TimeUnit.MILLISECONDS.toDays(diff)));
+        txtHour.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(diff) % 24));
+        txtMinute.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(diff) % 60));
+        txtSecond.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(diff) % 60));
 
-                        txtDay.setText("" + String.format("%02d", days));
-                        txtHour.setText("" + String.format("%02d", hours));
-                        txtMinute
-                                .setText("" + String.format("%02d", minutes));
-                        txtSecond
-                                .setText("" + String.format("%02d", seconds));
-                    } else {
-                        countdown_layout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 500);
-
+        // Wake up just after the shown second changes, so that late runs do not add up.
+        handler.postDelayed(runnable, diff % 1000 + 1);
     }
 
     @Override
